The background component's render method repeats the same hovered-or-not, toggled-or-not decision four times. It is spelled out as nested if/else blocks for each background type, and only the draw calls differ. Which types are sprite types and which are toggle types is also written as chained enum comparisons in initialize. This is hard to read, and the four copies can drift apart when one is edited. The choice of which variant to draw should be made in one place, and the type's traits should be easy to ask for. What callers construct and what ends up on screen must not change.

Today render switches over the four values of DynamicBackgroundType, and each case has its own copy of the selection logic. SPRITE compares Client.hoveredRsi with parent and draws either backgroundSpriteH or backgroundSprite. SPRITE_TOGGLE does the same comparison and then checks parent.toggled inside both branches, which makes four leaves. RECTANGLE and RECTANGLE_TOGGLE repeat that shape, except that each leaf is a for-each over a UIBox array instead of one drawSprite call. So one two-bit decision (hovered, toggled) is written out in roughly fifty lines, and only the final action differs.

initialize has the same problem on a smaller scale. It asks whether the type is a sprite type by comparing against SPRITE and SPRITE_TOGGLE, and whether it is a toggle type by comparing against SPRITE_TOGGLE and RECTANGLE_TOGGLE. These are two independent traits of each constant, and they are encoded as lists of constant names in two places. If a fifth type were ever added, each list would have to be found and extended by hand.

The cleaner idiom is to let the enum carry its traits. I give each constant two final booleans, sprite and toggle, through an enum constructor, and expose them as isSprite() and isToggle(). The constant names, their order and their ordinals do not change. Adding two public methods to a public nested enum is source compatible, so any code elsewhere that names DynamicBackgroundType keeps compiling. initialize then reads as what it means: resize the parent if the type is a sprite type, and set isToggler to whether the type is a toggle type.

For render, I compute the two inputs once. hovered is Client.hoveredRsi == parent, exactly as each case compares today. toggled is backgroundType.isToggle() && parent.toggled. The short-circuit matters. The non-toggle types never read parent.toggled today, and with the && they still never do, so a SPRITE or RECTANGLE button whose parent happens to have toggled set keeps drawing its normal or hovered variant. Then one small generic helper, select, takes the two flags and the four candidates and returns the right one. If toggled, it returns the hovered or plain toggled candidate. Otherwise it returns the hovered or plain normal candidate. Because it is generic in T, the same helper serves Sprite and UIBox[], with no cast and no duplication.

I considered keeping the switch and only pulling the nested if/else of the toggle cases into helpers. That still leaves four cases that differ only in which fields go into the helper. I also considered turning the sprite/rectangle split into subclasses, or into a strategy object per type. That would change how callers construct the component, and the constructors are the public surface here: many widgets call the two-int and four-int sprite constructors, and one builds the rectangle form. The constructors and the fields they fill stay exactly as they are. Only the reading side changes.

With the helper in place, render has one branch on backgroundType.isSprite(). The sprite branch calls drawSprite on the selected Sprite at draw_x, draw_y. The other branch iterates the selected UIBox array in order and renders each box at the same draw_x, draw_y. That keeps the existing promise, stated in the comment I carry over, that boxes render in array order from the same origin. The hover comment moves up to where hovered is computed, so it still sits next to the comparison it explains.

Non-toggle types pass their normal pair twice to select. That is harmless, because with toggled forced to false select never returns the third or fourth argument. Passing the toggled fields, which are null for non-toggle types, would also be fine, but passing the normal pair makes it obvious that nothing null can be returned. For the toggle types all four fields come from the constructor, as before.

Take a button built as new DynamicBackgroundComponent(1586, 1586, 1585, 1585), which is SPRITE_TOGGLE. Suppose the parent has toggled set and the mouse is elsewhere. Today the code takes the else branch of the hover test, then the toggled branch, and draws toggledBackgroundSprite, which is sprite 1585. With the new lines, hovered is false and toggled is true && true, which is true. select returns its third argument, toggledBackgroundSprite, so 1585 is drawn again. Now hover the same button with toggled cleared. Today it draws backgroundSpriteH, sprite 1586. Under the new lines hovered is true and toggled is false, so select returns the second argument, backgroundSpriteH, and 1586 is drawn.

A plain SPRITE button such as new DynamicBackgroundComponent(508, 509), hovered while its parent's toggled flag is true for some unrelated reason: today SPRITE ignores toggled and draws backgroundSpriteH, which is 509. Under the new lines toggled is false because isToggle() is false for SPRITE, so select returns the hovered normal candidate, 509. The behaviour is the same.

initialize keeps its effects. For SPRITE and SPRITE_TOGGLE, isSprite() is true and the parent gets backgroundSprite's myWidth and myHeight. For the rectangle types the parent's size is left alone, as the constructor comment says. isToggler is still assigned on every call, true for SPRITE_TOGGLE and RECTANGLE_TOGGLE and false for the other two. That matches the javadoc, which therefore needs no rewording. The class header comment also stays accurate: the hovered version is chosen by hoveredRsi == parent, and only toggle types consult the toggled flag.

The null behaviour stays as it was. If parent were null at render time, the old code would compare hoveredRsi with null and only touch parent.toggled in the toggle cases. The new code does the same, because the && evaluates parent.toggled only when isToggle() is true. backgroundType is final and set by every constructor, so branching on its methods cannot hit a null.

A test should pin the whole truth table for each of the four types. Build each type with distinguishable sprites or box arrays. Set hoveredRsi to the parent or to something else, set parent.toggled to true and false, and check which candidate is drawn. The cases that matter most are the non-toggle types with toggled set, which must still show the normal or hovered variant. It should also check that isSprite() and isToggle() return the expected pair for each constant, and that initialize sets isToggler and the aspect size exactly as before for all four types.

@@ -15,10 +15,32 @@
 
 	public static enum DynamicBackgroundType {
 
-		SPRITE,
-		SPRITE_TOGGLE,
-		RECTANGLE,
-		RECTANGLE_TOGGLE
+		SPRITE(true, false),
+		SPRITE_TOGGLE(true, true),
+		RECTANGLE(false, false),
+		RECTANGLE_TOGGLE(false, true);
+
+		private final boolean sprite;
+		private final boolean toggle;
+
+		DynamicBackgroundType(boolean sprite, boolean toggle) {
+			this.sprite = sprite;
+			this.toggle = toggle;
+		}
+
+		/**
+		 * Whether this type draws sprites rather than lists of UIBox rectangles.
+		 */
+		public boolean isSprite() {
+			return sprite;
+		}
+
+		/**
+		 * Whether this type also picks its variant by the parent's toggled flag.
+		 */
+		public boolean isToggle() {
+			return toggle;
+		}
 
 	}
 
@@ -77,70 +99,42 @@
 	 */
 	@Override
 	public void initialize(RSInterface parent) {
-		if (backgroundType == DynamicBackgroundType.SPRITE || backgroundType == DynamicBackgroundType.SPRITE_TOGGLE) {
+		if (backgroundType.isSprite()) {
 			parent.aspect_width = backgroundSprite.myWidth;
 			parent.aspect_height = backgroundSprite.myHeight;
 		}
-		parent.isToggler = backgroundType == DynamicBackgroundType.SPRITE_TOGGLE || backgroundType == DynamicBackgroundType.RECTANGLE_TOGGLE;
+		parent.isToggler = backgroundType.isToggle();
 	}
 
 	@Override
 	public void render(int draw_x, int draw_y) {
-		switch (backgroundType) {
-			case SPRITE -> {
-				// Hovered means the client's hovered interface is this component's parent.
-				if (Client.hoveredRsi == parent) {
-					backgroundSpriteH.drawSprite(draw_x, draw_y);
-				} else {
-					backgroundSprite.drawSprite(draw_x, draw_y);
-				}
-			}
-			case SPRITE_TOGGLE -> {
-				if (Client.hoveredRsi == parent) {
-					if (parent.toggled) {
-						toggledBackgroundSpriteH.drawSprite(draw_x, draw_y);
-					} else {
-						backgroundSpriteH.drawSprite(draw_x, draw_y);
-					}
-				} else {
-					if (parent.toggled) {
-						toggledBackgroundSprite.drawSprite(draw_x, draw_y);
-					} else {
-						backgroundSprite.drawSprite(draw_x, draw_y);
-					}
-				}
-			}
+		// Hovered means the client's hovered interface is this component's parent.
+		boolean hovered = Client.hoveredRsi == parent;
+		// Only the toggle types look at the parent's toggled flag.
+		boolean toggled = backgroundType.isToggle() && parent.toggled;
+		if (backgroundType.isSprite()) {
+			Sprite sprite = backgroundType.isToggle()
+					? select(hovered, toggled, backgroundSprite, backgroundSpriteH, toggledBackgroundSprite, toggledBackgroundSpriteH)
+					: select(hovered, false, backgroundSprite, backgroundSpriteH, backgroundSprite, backgroundSpriteH);
+			sprite.drawSprite(draw_x, draw_y);
+		} else {
+			UIBox[] boxes = backgroundType.isToggle()
+					? select(hovered, toggled, backgroundBoxes, backgroundBoxesH, toggledBackgroundBoxes, toggledBackgroundBoxesH)
+					: select(hovered, false, backgroundBoxes, backgroundBoxesH, backgroundBoxes, backgroundBoxesH);
 			// Boxes render in array order, all from the same origin.
-			case RECTANGLE -> {
-				if (Client.hoveredRsi == parent) {
-					for (UIBox boxesH : backgroundBoxesH)
-						boxesH.render(draw_x, draw_y);
-				} else {
-					for (UIBox backgroundBox : backgroundBoxes)
-						backgroundBox.render(draw_x, draw_y);
-				}
-			}
-			case RECTANGLE_TOGGLE -> {
-				if (Client.hoveredRsi == parent) {
-					if (parent.toggled) {
-						for (UIBox boxesH : toggledBackgroundBoxesH)
-							boxesH.render(draw_x, draw_y);
-					} else {
-						for (UIBox boxesH : backgroundBoxesH)
-							boxesH.render(draw_x, draw_y);
-					}
-				} else {
-					if (parent.toggled) {
-						for (UIBox toggledBackgroundBox : toggledBackgroundBoxes)
-							toggledBackgroundBox.render(draw_x, draw_y);
-					} else {
-						for (UIBox backgroundBox : backgroundBoxes)
-							backgroundBox.render(draw_x, draw_y);
-
-					}
-				}
-			}
+			for (UIBox box : boxes)
+				box.render(draw_x, draw_y);
 		}
 	}
 
+	/**
+	 * Picks the variant to draw: the toggled pair when toggled, else the normal pair, and within a
+	 * pair the hovered one when hovered.
+	 */
+	private static <T> T select(boolean hovered, boolean toggled, T off, T offH, T on, T onH) {
+		if (toggled)
+			return hovered ? onH : on;
+		return hovered ? offH : off;
+	}
+
 }
